The startup screen always plays its background video with whatever sound track the video file carries, and the hosting code cannot turn it off. Some screens using this as a backdrop need it silent. Callers should be able to ask for a muted background video, either before the video starts or while it is already playing. The current behaviour must stay the default.

Today the player is built only in onSurfaceTextureAvailable. There it gets the raw video resource, the surface, looping, prepare and start. Nothing sets a volume, so the MediaPlayer plays at its default full level on both channels. The fragment's only configuration hook is setInitialFragment, a chaining setter that stores a field for later use. Outside code, such as the screen that looks up the startup fragment, has no way to silence the backdrop short of stopping the video altogether.

I want a second chaining setter next to setInitialFragment, backed by a boolean field stored alongside initialFragment. The field defaults to false, so nobody who never calls it sees any difference. A muted flag set before the view exists cannot reach the player directly, because mediaPlayer stays null until the surface is ready. So the flag has to be stored and applied at creation time. A caller may also toggle it while the video already runs, so the setter should apply it at once when a player exists. I put the volume logic in one small private helper that does nothing when mediaPlayer is null. Both the setter and onSurfaceTextureAvailable call it, so the two paths cannot drift apart.

I considered applying the volume only in onSurfaceTextureAvailable, but that ignores a change made after playback has begun. I also considered pausing in the setter, but pausing is a different feature. onResume would start the player again anyway. Volume is the right lever. MediaPlayer.setVolume accepts the idle and initialized states, so calling the helper right after setLooping, before prepare, is legal. The stored flag outlives a recreated view, because configureView releases the old player and the next surface callback creates a new one that picks up the same field.

As an example, take a caller that runs setVideoMuted(true) before the fragment is shown. Now the player starts at volume 1.0 on both channels. With the change, the helper finds mediaPlayer null in the setter and does nothing. It then runs in onSurfaceTextureAvailable, where volume becomes 0f and setVolume(0f, 0f) is applied before prepare and start. A caller that later runs setVideoMuted(false) on a playing fragment gets setVolume(1f, 1f) right away. Without the setter call the flag is false, and the helper sets 1f, 1f, which matches the previous default. Playback is therefore unchanged for existing users.

A test should pin down three things. A fragment with no call keeps full volume. A flag set before the surface exists is honoured once the player is created. A flag flipped during playback takes effect without restarting the video. It should also confirm that calling the setter after onDestroy is harmless, since mediaPlayer is null by then and the helper skips it.

@@ -34,6 +34,10 @@
      * Child class pushed first by configureView; null means InitialFragment.class is used.
      */
     private Class initialFragment;
+    /**
+     * Whether the background video plays without sound; false keeps the video's own audio.
+     */
+    private boolean videoMuted;
 
 
     @Override
@@ -74,6 +78,24 @@
     public StartupFragment setInitialFragment(Class initialFragment) {
         this.initialFragment = initialFragment;
         return this;
+    }
+
+    /**
+     * Returns this for chaining. Takes effect on a running player at once, and otherwise when the
+     * player is created once the surface becomes available.
+     */
+    public StartupFragment setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+        applyVideoVolume();
+        return this;
+    }
+
+    // Full volume unless muted, matching the MediaPlayer default when nothing was set.
+    private void applyVideoVolume() {
+        if (mediaPlayer != null) {
+            float volume = videoMuted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
 
@@ -182,6 +204,7 @@
             afd.close();
             mediaPlayer.setSurface(videoTextureSurface);
             mediaPlayer.setLooping(true);
+            applyVideoVolume();
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
